The reply bar stops taking characters at 500, but nothing on screen says so. Someone writing a long reply finds that keys do nothing, or that the end of a pasted paragraph is gone, and may send a cut-off reply without noticing. Please show how much room is left, worded as 还可输入N字, once 50 or fewer characters remain, and make it stand out in the send button's red when none remain. Short replies should see no change, the limit itself stays at 500, and the input must not get narrower when the hint appears.

The reply input is capped by an InputFilter.LengthFilter(500). It is set once while the input is being styled and again at the end of createReplyTheme, in the array that, according to the comment by the first call, also blocks emoji. The cap itself works. The trouble is that a length filter is silent: it trims whatever does not fit and hands back the rest, and nothing in the bar reacts to that.

Two inputs show it. With 480 characters typed and a 40-character paste, the filter accepts the first 20 and drops the other 20, so the text ends at 500 with its tail missing and the bar looks exactly as before. With 500 characters already there, every further key press is swallowed, which looks more like a broken keyboard than a limit. In both cases the writer can press send on a reply that breaks off mid-sentence.

What I want is a small counter that reads the same length the filter enforces. A permanent counter would be clutter, since most replies are probably far shorter than the cap. So it stays hidden until 50 or fewer characters are left: at 449 characters 51 remain and nothing appears, and at 450 it reads 还可输入50字. In the paste example the text lands on 500 and the counter reads 还可输入0字 in 0xffcd3a49, the colour the send button already uses, while any positive remainder is drawn in the grey 0xff999999 that the input uses for its hint.

I considered a Toast raised from a filter whenever something is trimmed. That only speaks after text is already lost, and it would fire again on each key press at the limit. Putting the notice into the filter also mixes display into code that should only decide what text gets in. A TextWatcher is the better hook because afterTextChanged runs once the filters have done their work, so the length it sees is what the input really holds.

Where the counter sits matters too. The obvious spot is the row itself, between the input and the send button. But the input takes whatever width the buttons leave, so a label appearing there would squeeze it and rewrap the text while the person is typing. I give the counter its own line in foot instead, after the input row and before the emoji panel. The footer grows by one short line when the counter shows, and the width of the input stays as it is. The counter gets an opaque background of its own, so that the page does not show through behind the text.

The number 500 currently stands in two filter arrays, and the counter would make a third copy. If someone raised one of them later, the counter would quietly lie. I therefore put the limit in REPLY_MAX_LENGTH and use it in both filters and in the counter, with the threshold beside it as REPLY_COUNT_THRESHOLD. The value does not change, so the comment that speaks of the same 500 limit stays true. The comment above createReplyTheme lists the parts of the bar, so it has to mention the counter as well.

The counter should follow the text whichever way it changes. Typing, deleting and pasting all pass through the watcher, and so does setText on an EditText. That covers the start of a new reply, where the text is cleared: the length becomes 0, 500 remain, and the counter hides itself, so the code that opens the bar needs no extra line. The emoji panel writes into replyEt too, so its picks are counted like anything else, by however many characters each one inserts.

The unit deserves a thought. LengthFilter counts char values, and Editable.length() counts the same thing, so the two cannot disagree, even for a character stored as a surrogate pair. Letters an input method holds in the field while composing also count for the moment, and that is right, because they use up room under the filter as well. Since the filter caps every insertion, I expect the remainder never to drop below zero; the colour test uses remaining > 0 all the same, so zero is the red case.

For callers nothing moves. WebAppInterface opens the bar through replyTheme with a name, a flag and a function name, and that signature is left alone, as is the way the activities construct the view. The counter is a private field created together with the rest of the bar, and only the watcher attached there reaches it, so a page without a reply bar never touches it.

A test should pin the edges: hidden at 449 characters, 还可输入50字 at 450, grey 还可输入1字 at 499, red 还可输入0字 at 500. It should also paste 40 characters onto 480 and expect a length of 500 with the counter at zero, then delete back to 449 and clear the text, expecting the counter to be gone each time. On a device I would still check by eye how the extra line looks with the emoji panel open beneath it.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.regex.Matcher;
@@ -56,6 +59,12 @@
 
 public class WebContentView extends BaseContentView {
 
+    // Most characters a reply may hold.
+    private static final int REPLY_MAX_LENGTH = 500;
+    // The counter shows once this many characters or fewer are left.
+    private static final int REPLY_COUNT_THRESHOLD = 50;
+
+    private TextView replyCountTv;
     private ImageButton emojiButton;
     private EditText replyEt;
     private Button sendBtn;
@@ -192,7 +201,8 @@
 
     /**
      * Builds the bottom bar: a vertical footer holding a row with the emoji button, a multi-line
-     * input and a send button, and below that row a 150 dp emoji panel that starts hidden.
+     * input and a send button, below that row a counter of the characters left, and below the
+     * counter a 150 dp emoji panel. The counter and the panel both start hidden.
      */
     private void createReplyTheme() {
         LinearLayout foot = new LinearLayout(getContext());
@@ -223,7 +233,7 @@
         replyEt.setHint("回复楼主：");
         // This filter array is replaced at the end of this method by one that keeps the same 500
         // limit and adds emoji blocking.
-        replyEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        replyEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REPLY_MAX_LENGTH)});
         replyEt.setTextColor(0xff444444);
         replyEt.setHintTextColor(0xff999999);
         replyEt.setTextSize(14);
@@ -235,6 +245,16 @@
         sendBtn.setTextColor(0xffcd3a49);
         sendBtn.setTextSize(14);
         inputContainer.addView(sendBtn);
+
+        // The counter has its own line under the row, so showing it never narrows the input.
+        replyCountTv = new TextView(getContext());
+        replyCountTv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        replyCountTv.setGravity(Gravity.RIGHT);
+        replyCountTv.setPadding(0, 0, Util.dip2px(getContext(), 10), Util.dip2px(getContext(), 5));
+        replyCountTv.setBackgroundColor(0xfff0f0f0);
+        replyCountTv.setTextSize(12);
+        replyCountTv.setVisibility(GONE);
+        foot.addView(replyCountTv);
 
         emojiView = new EmojiView(getContext());
         emojiView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(getContext(), 150)));
@@ -300,9 +320,40 @@
                 }
                 return null;
             }
-        }, new InputFilter.LengthFilter(500)};
+        }, new InputFilter.LengthFilter(REPLY_MAX_LENGTH)};
         // setFilters replaces the earlier array, so the length limit has to be listed here again.
         replyEt.setFilters(filters);
+
+        replyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The filters have already run, so this is the length the input really holds.
+                updateReplyCount(s.length());
+            }
+        });
+    }
+
+    /**
+     * Shows how many characters the input still accepts once REPLY_COUNT_THRESHOLD or fewer are
+     * left, in red when none are, and hides the counter while there is more room.
+     */
+    private void updateReplyCount(int length) {
+        int remaining = REPLY_MAX_LENGTH - length;
+        if (remaining > REPLY_COUNT_THRESHOLD) {
+            replyCountTv.setVisibility(GONE);
+            return;
+        }
+        replyCountTv.setText("还可输入" + remaining + "字");
+        replyCountTv.setTextColor(remaining > 0 ? 0xff999999 : 0xffcd3a49);
+        replyCountTv.setVisibility(VISIBLE);
     }
 
     /**
